The single-sign-on flag on the SSO user bean does not behave as a normal bean property. Its setter is setIs_sso, but its getter is is_sso(), which bean introspection does not pair with that setter. Anything that reads or copies the bean through its getters therefore sees an odd, read-only "_sso" property and a write-only "is_sso". As a result, the flag can be dropped or reset to false when the entity is serialised, copied or mapped. The flag should read and write under one consistent property name, and existing callers of is_sso() must keep working.

The bean stores the SSO flag in a boolean field called is_sso. It has a setter named setIs_sso(boolean) and a getter named is_sso(). The comment above the getter admits the mismatch. It says the getter "keeps the field's name as it is" while the setter follows the set-prefix pattern. That is harmless when code calls the two methods by name. It goes wrong as soon as anything treats the class as a JavaBean and works out properties from method names.

The JavaBeans rules in java.beans.Introspector split a boolean getter as "is" plus a capitalised property name, then decapitalise what remains. For is_sso() the remainder is "_sso", so the introspector reports a read-only property called _sso. For setIs_sso the remainder is "Is_sso", which decapitalises to is_sso. That gives a write-only property called is_sso. The two methods never meet under one name. JSON mappers and property copiers that work from getters and setters follow the same or very similar rules. This entity is probably built from the SSO login response and later handed around, since UserHelper accepts it through setmSsoUserInfoEntity. Any such getter-based path can therefore lose the flag.

Here is a concrete case. Take an entity where setIs_sso(true) has been called. Under the current lines, introspection lists _sso = true as readable and is_sso as unreadable. A bean copy into a fresh instance reads no is_sso value, so the copy keeps the default false. A getter-based serialiser writes the value under "_sso" or a similar odd key. On the way back in, nothing sets is_sso from it, so after a round trip the flag is false again.

With a proper getter isIs_sso() beside setIs_sso, the introspector strips "is" and decapitalises "Is_sso" to is_sso. That pairs it with the setter, giving one readable and writable property named is_sso. In the same example, the copy reads is_sso = true and writes true into the new instance. A serialiser emits "is_sso": true, and deserialising sets the field back to true.

I cannot simply rename is_sso() to isIs_sso(). Other code in the program probably calls is_sso() directly, and removing or renaming it would break those callers. The method therefore stays, with the same signature and result. It now returns isIs_sso(), so the two can never disagree. I also considered renaming the field and setter to something like sso with isSso()/setSso(). That would change the property name that the SSO response and any saved copies rely on, which is exactly the kind of format change to avoid. Keeping the property name is_sso and only supplying the getter the bean rules expect leaves the wire name untouched.

One side effect has to be accepted. is_sso() still exists, so introspection still sees the extra read-only _sso property it sees today. Getter-based serialisers will keep writing that key as they already do. What changes is that is_sso now appears as well and round-trips. I would rather live with that duplicate than break direct callers. The comment on is_sso() should say plainly that it remains for existing callers and that introspection treats it as a separate _sso property. That way nobody takes it for the real accessor again.

The comment above the old getter becomes false once the pair is fixed, because it describes the getter as the deliberately unpaired one. I move that comment's role to the new isIs_sso(), which is described as the bean-style getter paired with setIs_sso. The remaining comment on is_sso() then accurately describes a compatibility method.

Nothing else about the field changes. It is still a plain boolean defaulting to false, the setter still assigns it directly, and no validation is added. Serialisers that read fields directly rather than methods already saw is_sso correctly and keep doing so. The property is named from the field, and neither the field nor its name changes.

A test should pin this down through java.beans.Introspector.getBeanInfo on the class. It should assert that the property descriptor named is_sso has both a read method, isIs_sso, and a write method, setIs_sso. A second check should set the flag to true, copy it by invoking the descriptor's read and write methods onto a new instance, and assert that the copy reports true. It should do this through both isIs_sso() and the legacy is_sso(). A third check should confirm that is_sso() and isIs_sso() agree for both false and true, so the compatibility path cannot drift from the real getter.

@@ -125,11 +125,20 @@
 	}
 
 	/**
-	 * The getter keeps the field's name as it is, so it reads is_sso() while its setter is
-	 * setIs_sso.
+	 * Bean-style getter paired with setIs_sso, so that introspection sees one readable and
+	 * writable boolean property named is_sso.
+	 */
+	public boolean isIs_sso() {
+		return is_sso;
+	}
+
+	/**
+	 * Kept for existing callers and returns the same value as isIs_sso(). Bean introspection
+	 * reads this method as a separate read-only property named _sso, not as the getter of
+	 * is_sso, so getter-based mapping should rely on isIs_sso() instead.
 	 */
 	public boolean is_sso() {
-		return is_sso;
+		return isIs_sso();
 	}
 
 	public void setIs_sso(boolean is_sso) {
